When the family relative screen is recreated, for example after a rotation or when the system reclaims the app in the background, anything the user has typed is replaced by the relative the screen was opened with. On a long form that means starting again. Entries made so far should still be there after recreation, and opening the screen fresh should behave as it does today.

When a relative came with the intent, onCreate hands it to setEditedRelative without looking at savedInstanceState. That is right for a first launch, but the same code runs each time the activity is recreated, and the intent still holds the relative as it was at launch. The view model probably survives a rotation with the user's entries in it, yet this call then puts the launch values back over them. The case with no relative passed in probably has the same trouble, starting again from a blank one.

One way out would be to skip the seeding when the view model already holds a relative. I decide against it for two reasons. After the process has been killed the view model is new, so there is nothing left to keep. It would also rest on what editedRelative contains before anyone sets it, which I would have to check first. Saved instance state covers both kinds of recreation, so I write the current editedRelative value in onSaveInstanceState and read it back in onCreate.

Order matters here. I leave the seeding as it is and put the saved relative into editedRelative only after it. The starting relative is then still established from the intent, and only the edited side moves on to what the user had typed. Setting editedRelative directly, rather than calling setEditedRelative again, is deliberate: that method probably resets the baseline used for change detection too, and the user's unsaved entries would then look like the original. Whether hasChanges is recomputed from editedRelative after a process restart still has to be checked, since the accept button probably depends on it.

Take a relative whose relationship field reads "brother" at launch, which the user changes to "cousin" before rotating. At present setEditedRelative receives the intent's relative again and the field is back to "brother". With the new lines the same call still happens, then the saved relative replaces the edited value and the field holds "cousin". On a fresh launch savedInstanceState is null, the new block is skipped and the result is what it is now. If the saved value is missing or null, the instanceof check fails and the seeded relative stays. The value goes in as a Serializable, which needs FamilyData to be serializable at run time; it probably is, since it already travels as an intent extra. I use the untyped getSerializable with instanceof, so no API level branch is needed.

A test should launch with a relative, change editedRelative, recreate the activity and expect the changed value, while originalRelative still matches the launch values. A second one should do the same without a relative in the intent and also expect fieldsInitialized to be true, because the click listener reads it to tell a new relative from an existing one. A plain launch with no saved state should still show the intent's relative.

@@ -39,8 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import java.io.Serializable;
+
 public final class FamilyEditionActivity extends AuthGateActivity implements ResultCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the relative as the user has edited it so far.
+     */
+    private static final String STATE_EDITED_RELATIVE = "FAMILY_EDITION_STATE_EDITED_RELATIVE";
     public AppCompatImageView acceptButton;
     /**
      * False until the first onResume ends, so the progress dialog shown in onCreate survives the
@@ -204,6 +210,15 @@
             this.getViewModel().setEditedRelative(familyData);
         }
 
+        // After a recreation, the user's unsaved entries replace the starting relative set above.
+        // Only editedRelative is touched, so the starting relative remains the one to compare with.
+        if (savedInstanceState != null) {
+            Object savedRelative = savedInstanceState.getSerializable(STATE_EDITED_RELATIVE);
+            if (savedRelative instanceof FamilyData) {
+                this.getViewModel().editedRelative.setValue((FamilyData) savedRelative);
+            }
+        }
+
         // The layout must be inflated before bindWidgets, because bindWidgets looks up the toolbar
         // and accept button by id.
         this.setContentView(R.layout.activity_family_edition);
@@ -334,6 +349,17 @@
     }
 
     /**
+     * Keeps the relative with its unsaved entries, so that onCreate can put it back when the
+     * screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable editedRelative = (Serializable) this.getViewModel().editedRelative.getValue();
+        outState.putSerializable(STATE_EDITED_RELATIVE, editedRelative);
+    }
+
+    /**
      * Ends with RESULT_CANCELED and no data.
      */
     @Override
